The search box in the item picker only finds an item when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping a middle word or leaving a trailing space makes an obvious match disappear. The matches that remain stay in list order, so an item that merely contains the letters can sit above one that begins with them. Items should be found when they contain every typed word, with the closest matches first and the list back at its top after each change. A query of only spaces should show everything.

The picker's search rests on one test. The typed text is normalized and handed to filterItems as a single string, and an item is kept only if getSearchText contains that string from end to end. This suits someone who types one word, or the exact beginning of a name, and it fails as soon as the query has any structure of its own.

Take an item whose search text is "new york" and the query "york new". Assuming normalizeText leaves those plain words alone, the present condition asks whether "new york" contains "york new", which is false, so the item is dropped. The user has typed every word of the name and gets nothing back. A query that skips a middle word fails for the same reason.

The trailing space is the more irritating case, because phone keyboards commonly add one after accepting a suggestion. With the search text "tehran" and the query "tehran ", contains is false, so a perfect match vanishes on the last keystroke. This holds only if normalizeText keeps trailing spaces, which I still have to check. If it trims them, this case already works and the new code does no harm to it.

The second weakness is order. The loop walks items and appends each hit, so results come out in list order whatever the quality of the match. For the query "ran" and the items "tehran", "iran", "ranya" and "new ranch" in that order, all four are kept and "tehran" leads, although "ranya" is the one that starts with what was typed. On a long list, the item the user is typing towards can be well below the visible rows.

So I split the normalized query into words and require each of them to be present in the search text, in any position. Splitting happens after normalization, so the words go through the same treatment as the whole query does today. Runs of whitespace count as one separator, and the empty piece that a leading space produces is discarded, so "  york  new " and "york new" give the same two words.

This can only widen the set of results. If a search text contains the whole normalized query, it also contains every piece of it, so anything found today is still found. The one query whose meaning changes in kind is one made only of whitespace. Today a single surviving space keeps just the items with a space in their text. With no words left, filterItems takes the same path as for an empty query and returns the full list, which is what a blank box ought to show.

Widening alone would make the order problem worse, so ranking belongs with it. I use four grades. The best is a search text that begins with the whole phrase. Next is one where the phrase begins at a later word. Then come texts where every typed word begins some word but the phrase itself does not do so. Last are those where at least one typed word only occurs inside another word. The phrase is the words joined by single spaces, so stray spacing in the box does not cost an item its grade.

For "ran" the four items above now come out as "ranya", "new ranch", "tehran", "iran". The first begins with the query, the second has a word that begins with it, and the other two merely contain it and keep their relative order. For "york new", the text "new york" contains both words and each begins a word, while the phrase "york new" is absent, so it lands in the third grade and is shown.

I considered sorting with a comparator, but that would either recompute the grade on every comparison or need a wrapper object to hold it. Collecting the hits into one list per grade and joining those lists takes a single pass. It also keeps list order within a grade without any further work, which matters because the caller has probably arranged the items deliberately. The cost is that the grade constants double as indexes, so their comment says that they must stay consecutive from zero.

Deciding what begins a word needs some care. I treat a position as a word start when it is the beginning of the text or when the preceding character is neither a letter nor a digit. That covers spaces, brackets and hyphens without listing them, and isLetterOrDigit works for non-Latin letters too. The search has to go on past the first occurrence: in "tehran ranch" the first "ran" is inside a word and the second begins one. The loop therefore steps forward from each rejected hit until indexOf finds no more. Because empty words are discarded, the prefix is never empty and the loop always ends.

Two quirks are acceptable. Typing the same word twice does not require it to occur twice, and two typed words may be satisfied by overlapping letters. Both err towards showing an item, and the grading tends to keep weak hits low.

Once the order carries meaning, the scroll position matters as well. showItems reuses the existing adapter by swapping its list and calling notifyDataSetChanged, with no request to move the list. Someone who has scrolled down and then types more could be left in the middle of the new results with the best match above the visible area. I ask rvList to go to position zero in that branch. The branch that creates the adapter needs nothing, since a freshly attached list starts at the top. After a rotation, restored search text probably fires the watcher too, so it is worth confirming on a device how that interacts with the restored scroll position.

Nothing changes for callers. Activity_FootballRegister and SamanTravelInsuranceFirstPageView both start the picker with an intent naming the class, and neither the extras nor the result is touched here. Each keystroke costs a little more, since an item can be scanned several times instead of once. For lists small enough to travel in an intent, I do not expect that to be felt.

A test should pin down the results and not the grades themselves. "york new" must find "new york", "tehran " must find "tehran", and a query with one absent word must find nothing for that item. "ran" over the four items must give exactly the order described above, and "ran" against "tehran ranch" must count as a word start. A query of spaces must return the whole list in its given order. Finally, after scrolling down and changing the text, the first row should be visible again.

@@ -1,8 +1,9 @@
 /*
  * An activity that lets the user search a list of items passed in its starting intent and returns
  * the tapped one. onCreate reads the picker type, title, hint and items from intent extras, then
- * shows the full list. On each text change the query is normalized, matched against getSearchText
- * and the result redisplayed. showItems creates the adapter on the first non-empty list and
+ * shows the full list. On each text change the query is normalized and split into words, and the
+ * items whose getSearchText contains every word are redisplayed from the top of the list, best
+ * matches first. showItems creates the adapter on the first non-empty list and
  * afterwards swaps its list, switching between the list card and an empty-state label. Tapping a
  * row sends the item back under KEY_RESULT with result code 10 and finishes.
  */
@@ -31,10 +32,26 @@
 import com.draritra.eva.Team2.Utils.Statics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ItemPickerView extends AppCompatActivity {
+    /*
+     * How well an item matches the query, best first. The ranks index the groups built in
+     * filterItems, so they must stay consecutive and start at zero.
+     */
+    /** The text begins with the whole query. */
+    private static final int RANK_TEXT_START = 0;
+    /** The whole query begins at a later word of the text. */
+    private static final int RANK_PHRASE_START = 1;
+    /** Every typed word begins some word of the text. */
+    private static final int RANK_WORD_STARTS = 2;
+    /** At least one typed word only occurs inside a word of the text. */
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.et_search_input)
     EditText etInput;
     @BindView(R.id.rv_numbersList)
@@ -53,7 +70,8 @@
      */
     ItemPickerAdapter<ItemPickerItem> adapter;
     /**
-     * The full, unfiltered list from the intent; filtering always starts from it.
+     * The full, unfiltered list from the intent; filtering always starts from it, and its order
+     * decides between equally good matches.
      */
     ArrayList<ItemPickerItem> items;
     ItemPickerTypes type;
@@ -81,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters from the full list on every keystroke rather than from the previous
                 // result, so deleting characters widens the list again.
-                showItems(filterItems(Statics.normalizeText(s.toString())));
+                showItems(filterItems(splitWords(Statics.normalizeText(s.toString()))));
             }
 
             @Override
@@ -92,14 +110,34 @@
         showItems(items);
     }
 
-    private ArrayList<ItemPickerItem> filterItems(String s) {
-        // An empty query returns the original list itself, not a copy.
-        if (TextUtils.isEmpty(s))
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query))
+            return words;
+        // A leading space makes split return an empty first piece, which is skipped.
+        for (String word : query.split("\\s+"))
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        return words;
+    }
+
+    private ArrayList<ItemPickerItem> filterItems(List<String> words) {
+        // A query without words returns the original list itself, not a copy.
+        if (words.isEmpty())
             return items;
+        String phrase = TextUtils.join(" ", words);
+        // One group per rank keeps the original order among equally good matches.
+        List<List<ItemPickerItem>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            groups.add(new ArrayList<ItemPickerItem>());
+        for (ItemPickerItem item : items) {
+            int rank = rankText(item.getSearchText(), phrase, words);
+            if (rank != NO_MATCH)
+                groups.get(rank).add(item);
+        }
         ArrayList<ItemPickerItem> filterdItems = new ArrayList<>();
-        for (ItemPickerItem item : items)
-            if (item.getSearchText().contains(s))
-                filterdItems.add(item);
+        for (List<ItemPickerItem> group : groups)
+            filterdItems.addAll(group);
         return filterdItems;
     }
 
@@ -116,6 +154,32 @@
         setResult(10, new Intent());
         // Same slide-down transition that returnResult uses.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+    }
+
+    private int rankText(String text, String phrase, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!text.contains(word))
+                return NO_MATCH;
+            if (!hasWordStartingWith(text, word))
+                allAtWordStart = false;
+        }
+        if (text.startsWith(phrase))
+            return RANK_TEXT_START;
+        if (hasWordStartingWith(text, phrase))
+            return RANK_PHRASE_START;
+        return allAtWordStart ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    private boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            // This one is inside a word, but a later occurrence may still begin one.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     private void showItems(ArrayList<ItemPickerItem> filterdItems) {
@@ -138,6 +202,8 @@
                 adapter = new ItemPickerAdapter<>(this, filterdItems, type, item -> returnResult(item));
                 rvList.setAdapter(adapter);
             } else {
+                // The best matches come first, so an earlier scroll position must not hide them.
+                rvList.scrollToPosition(0);
                 adapter.setItems(filterdItems);
                 adapter.notifyDataSetChanged();
             }
